The "turn on live push" prompt on a user's profile page shows up at odd times. The profile page shows it whenever the shared fan set changes while the user is followed and has a star level. That includes coming back to the page after some unrelated follow elsewhere in the app.

The prompt should appear once, right after the viewer follows this user from this page. If the follow is tapped before the profile has loaded, the prompt should still appear once the profile arrives. Unfollowing, or a failed follow, should never lead to the prompt.

Today the prompt decision sits inside `updateFollowButton`. That method runs from the `FansManager` LiveData observer on every fan-set change. It shows the push-switch view whenever the user is followed, `userInfo` with its `UserOther` is loaded, and the star level is above 0. Nothing records why the set changed, so every emission is treated like a fresh follow. The existing comment already says the prompt "can reappear while the user stays followed".

Because the observer is bound to the activity lifecycle, LiveData delivers the latest value again when the page becomes active. Take an anchor with star level 2. Suppose the viewer follows them here, jumps into a live room, and follows someone else there. On return, the new set is delivered and `added` is still true, so the prompt pops up again with no action on this page. Under the new lines, the first follow shows it once and the return shows nothing.

I want the prompt tied to the viewer's own follow tap, so I add a private `pushPromptPending` flag. `requestFollow` is the single place where follow and unfollow requests leave this page. It sets the flag to `followType == 1`, so a follow arms it and an unfollow disarms it. The error consumer becomes a small `onFollowFailed`, which clears the flag and then delegates to `handleFollowError`. Toast behaviour for failed follows therefore stays exactly as it is. The static `onRequestError` entry used by the error handler class is untouched.

The decision moves into a helper, `showPushPromptIfPending`. It returns early unless the flag is set and `FansManager` reports the current `userIdx` as a fan. It also waits, without clearing the flag, while `userInfo` or its `UserOther` is still missing.

Otherwise it clears the flag first and shows the view only for a star level above 0. A follow of a star-level-0 user therefore consumes the flag silently and cannot trigger a prompt later.

`updateFollowButton` now calls the helper only when `added` is true. `onUserInfoLoaded` also calls it after `refreshViews`, which covers a follow tapped while the profile request was still in flight. The comments above both calls and above `requestFollow` describe the new rule.

I considered putting the trigger in the success callback of `setFollowing`. Whether `FansManager` updates its set before or after that callback is probably an internal detail of `LiveApi`, and I do not want the prompt to depend on that ordering. Arming on send and firing on the observed membership works in either order.

A time-based debounce or a "shown once per page" boolean would also stop the repeats. However, the first would still fire on unrelated changes, and the second would refuse a second prompt after unfollow and re-follow. Both are worse matches for what the prompt is for.

Edge cases follow from this design.
- If the follow fails after the set was already updated optimistically, the prompt may already have shown. That is acceptable and matches today.
- If the viewer follows and unfollows quickly, the second `requestFollow` clears the flag.
- Opening the page for an already-followed user shows no prompt, neither today nor after the change. The initial delivery happens while `userInfo` is null, and `onUserInfoLoaded` now finds the flag unset.
- `onUserInfoLoaded` may replace `userIdx` with the server's index before the helper runs. The membership check then uses the index that later follow calls target anyway.
- A pull-to-refresh with the flag unset does nothing extra.

A test should pin down five behaviours:
- Tapping follow on a loaded star-level-1 profile shows the prompt once.
- A second fan-set emission while the user is still followed does not show it again.
- A follow tapped before the profile loads shows it when `onUserInfoLoaded` runs.
- A failed follow or an unfollow never shows it.
- A star-level-0 profile never shows it, even after a later reload.

@@ -128,6 +128,12 @@
      */
     private FollowPushSwitchLayout pushSwitchLayout;
 
+    /**
+     * Armed when a follow request is sent from this page and cleared once the push-switch prompt
+     * has been decided for it, or when the request fails or an unfollow is sent.
+     */
+    private boolean pushPromptPending;
+
     //平台
     private int platform = 1;
 
@@ -280,15 +286,32 @@
             boolean added = FansManager.getInstance().containsFan(userIdx);
             followBtn.setText(added ? R.string.followed : R.string.addfollow);
 
-            // The push-switch prompt appears only for a followed user whose profile is loaded and
-            // has a star level above 0. Because this runs on every fan-set change, it can reappear
-            // while the user stays followed.
-            if (added && null != userInfo && null != userInfo.getUserOther() && userInfo.getUserOther().getStarLevel() > 0) {
-                showSwitchPushView(userInfo.getUserBase().getAnchorName());
+            // The push-switch prompt is offered only once after a follow sent from this page, so
+            // other fan-set changes while the user stays followed do not bring it back.
+            if (added) {
+                showPushPromptIfPending();
             }
 
             followBtn.setBackgroundResource(added ? R.drawable.shape_stroke_white : R.drawable.shape_me_btn_bg);
             followBtn.setSelected(added);
+        }
+    }
+
+    /**
+     * Shows the push-switch prompt for a pending follow of a user with a star level above 0. It
+     * keeps waiting while the profile is still loading; otherwise the pending flag is cleared
+     * whether or not the prompt is shown.
+     */
+    private void showPushPromptIfPending() {
+        if (!pushPromptPending || !FansManager.getInstance().containsFan(userIdx)) {
+            return;
+        }
+        if (null == userInfo || null == userInfo.getUserOther()) {
+            return;
+        }
+        pushPromptPending = false;
+        if (userInfo.getUserOther().getStarLevel() > 0) {
+            showSwitchPushView(userInfo.getUserBase().getAnchorName());
         }
     }
 
@@ -323,6 +346,8 @@
         userIdx = userBase.getUserIdx();
         bindUserHeader(userBase, userInfo.getUserOther(), userInfo.getFamilyInfo(), userInfo.getUserLabel());
         refreshViews();
+        // A follow sent before the profile arrived gets its prompt now that the star level is known.
+        showPushPromptIfPending();
 
         // Passes the profile to the first AnchorBaseInfoFragment in the page list and stops there.
         for (Fragment fragment : fragments) {
@@ -524,11 +549,19 @@
 
     // followType: 1 follow, 2 unfollow
     private void requestFollow(int followType) {
+        // Only a follow arms the push-switch prompt; an unfollow disarms it.
+        pushPromptPending = followType == 1;
         // The success result is not used. The button changes only through the fan-set observer
         // registered in onCreate.
         LiveApi.setFollowing(userIdx, followType)
                 .to(RxLife.toMain(UserCenterActivity.this))
-                .subscribe(UserCenterActivity::onFollowCodeResult, throwable -> handleFollowError(followType, throwable));
+                .subscribe(UserCenterActivity::onFollowCodeResult, throwable -> onFollowFailed(followType, throwable));
+    }
+
+    private void onFollowFailed(int followType, Throwable throwable) throws Exception {
+        // A failed request never leads to the push-switch prompt.
+        pushPromptPending = false;
+        handleFollowError(followType, throwable);
     }
 
     private static void onFollowCodeResult(FollowCode followCode) throws Throwable {
